A now-playing snapshot can say what is playing and whether it is playing, but not how far into the track it is or how long the track runs. Anything that wants a progress bar or an elapsed/total time label would have to go back to the live controller, which defeats an immutable snapshot that can be published and compared. The snapshot should be able to carry the playback position and track duration when the session reports them. When they are missing it should say so clearly. It should also offer a ready-made played fraction. Code that builds snapshots without timing today must keep working unchanged.

Right now `NowPlaying` holds five values: `title`, `artist`, `isPlaying`, `art` and `controller`. Its single constructor checks only that the controller is non-null and stores the rest as given. `equals`, `hashCode` and `toString` are all written field by field over those five, and the comments around them say so. There is no notion of time at all. A UI that wants to draw a progress bar for the current track has nothing in the snapshot to draw it from.

I want the snapshot to carry two more longs, `positionMs` and `durationMs`. I also want a `progress()` method that turns them into a fraction. I considered having the UI call `controller.getPlaybackState()` directly, since the controller is already in the snapshot. That would make the displayed value depend on when it is read rather than on what was published. Two snapshots that compare equal could then render differently, which works against the whole point of publishing immutable snapshots. Storing only a precomputed float fraction is also weaker. An elapsed/total label needs the raw milliseconds, and the fraction is cheap to derive from them.

Compatibility comes first. The listener service builds snapshots with the five-argument constructor, and its test reads `title`, `artist` and `isPlaying`. So the existing constructor stays with the same signature. It delegates to a new seven-argument constructor and passes a public `UNKNOWN_TIME` constant, -1, for both times. The non-null check on the controller moves into the new constructor. A null controller still throws at construction through either path, with the same "controller" parameter name.

Sessions report odd values, so the new constructor normalises them. Any negative position or duration becomes `UNKNOWN_TIME`, so callers test against one value and not "anything below zero". A known position beyond a known duration is clamped to the duration, so `progress()` can never exceed 1. A zero duration is kept as given, but `progress()` treats it like unknown and returns -1 instead of dividing by zero. The constructor comment that says title, artist and art are stored as given stays true. I extend it to describe the time normalisation so it doesn't imply every argument is stored raw.

Some examples. Today `new NowPlaying("Song", "Band", true, null, c)` has no time fields at all. After the change the same call yields `positionMs == -1`, `durationMs == -1` and `progress() == -1.0f`. Seven arguments with position 30000 and duration 120000 give `progress() == 0.25f`. Position 130000 with duration 120000 stores `positionMs == 120000` and gives `progress() == 1.0f`. Position -5 with duration 120000 stores `positionMs == -1` and gives -1.

Since the class promises field-wise equality and hashing, the two new fields have to take part. `equals` gains two long comparisons, and its comment changes from "five" to "seven" fields. `hashCode` keeps its existing chain exactly as it is, including the dereference of `title` and `artist`. Fixing that is a separate concern. The chain's result is then mixed with `Long.hashCode` of the position and then the duration, each with factor 31, and the comment is updated to match. Snapshots that differ only in position now compare unequal. That is intended: a publisher that skips equal snapshots will pass position updates through.

`toString` changes visibly. It currently ends with `controller=...)`, and after the change it ends with `controller=..., positionMs=-1, durationMs=-1)` for a snapshot built the old way. Nothing I know of parses that text, but it is a caller-visible difference worth stating. The file header comment also lists what a snapshot holds, so it gets the position and duration added.

A test should pin down several things. The five-argument constructor yields `UNKNOWN_TIME` for both fields. Negative inputs are normalised and an overlong position is clamped. `progress()` returns 0.25 for the 30000/120000 case and -1 for zero or unknown durations. Two snapshots that differ only in `positionMs` are not equal. The listener service is still on the old constructor, so its test should keep passing untouched. Feeding real position and duration from the session into the seven-argument constructor is a follow-up in that service, not in this class.

@@ -1,7 +1,8 @@
 /*
- * Immutable snapshot of a media session: title, artist, playing flag, an optional art bitmap and
- * the MediaController it came from. Equality and hashing are field-wise, so two snapshots with the
- * same values compare equal.
+ * Immutable snapshot of a media session: title, artist, playing flag, an optional art bitmap,
+ * the MediaController it came from and, when known, the playback position and track duration in
+ * milliseconds. Equality and hashing are field-wise, so two snapshots with the same values compare
+ * equal.
  */
 package app.player;
 
@@ -13,21 +14,50 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NowPlaying implements system.StatusInfo {
+    /** Value of positionMs and durationMs when the session does not report them. */
+    public static final long UNKNOWN_TIME = -1L;
+
     public final Bitmap art;
     public final String artist;
     public final MediaController controller;
+    public final long durationMs;
     public final boolean isPlaying;
+    public final long positionMs;
     public final String title;
 
     public NowPlaying(String str, String str2, boolean z, Bitmap bitmap, MediaController mediaController) {
+        this(str, str2, z, bitmap, mediaController, UNKNOWN_TIME, UNKNOWN_TIME);
+    }
+
+    public NowPlaying(String str, String str2, boolean z, Bitmap bitmap, MediaController mediaController, long positionMs, long durationMs) {
         // Only controller is checked: a null controller throws at construction, while title,
-        // artist and art are stored as given.
+        // artist and art are stored as given. Negative times mean unknown and become UNKNOWN_TIME;
+        // a known position past a known duration is clamped to the duration.
         Intrinsics.checkNotNullParameter(mediaController, "controller");
         this.title = str;
         this.artist = str2;
         this.isPlaying = z;
         this.art = bitmap;
         this.controller = mediaController;
+        this.durationMs = durationMs < 0 ? UNKNOWN_TIME : durationMs;
+        if (positionMs < 0) {
+            this.positionMs = UNKNOWN_TIME;
+        } else if (this.durationMs != UNKNOWN_TIME && positionMs > this.durationMs) {
+            this.positionMs = this.durationMs;
+        } else {
+            this.positionMs = positionMs;
+        }
+    }
+
+    /**
+     * Fraction of the track played, from 0 to 1, or -1 when the position or duration is unknown
+     * or the duration is zero.
+     */
+    public final float progress() {
+        if (this.positionMs == UNKNOWN_TIME || this.durationMs == UNKNOWN_TIME || this.durationMs == 0) {
+            return -1.0f;
+        }
+        return ((float) this.positionMs) / ((float) this.durationMs);
     }
 
     public final boolean equals(Object obj) {
@@ -38,17 +68,19 @@
             return false;
         }
         NowPlaying nowPlaying = (NowPlaying) obj;
-        // All five fields take part, and art may be null on either side.
-        return Intrinsics.areEqual(this.title, nowPlaying.title) && Intrinsics.areEqual(this.artist, nowPlaying.artist) && this.isPlaying == nowPlaying.isPlaying && Intrinsics.areEqual(this.art, nowPlaying.art) && Intrinsics.areEqual(this.controller, nowPlaying.controller);
+        // All seven fields take part, and art may be null on either side.
+        return Intrinsics.areEqual(this.title, nowPlaying.title) && Intrinsics.areEqual(this.artist, nowPlaying.artist) && this.isPlaying == nowPlaying.isPlaying && Intrinsics.areEqual(this.art, nowPlaying.art) && Intrinsics.areEqual(this.controller, nowPlaying.controller) && this.positionMs == nowPlaying.positionMs && this.durationMs == nowPlaying.durationMs;
     }
 
     public final int hashCode() {
         // Title and artist are dereferenced, so hashing with a null title or artist throws.
-        // isPlaying is folded in through combineHash, then art (0 when null) and controller are
-        // mixed in with the same factor 31.
+        // isPlaying is folded in through combineHash, then art (0 when null), controller,
+        // positionMs and durationMs are mixed in with the same factor 31.
         int m = ComposeNodeHelper.combineHash((this.artist.hashCode() + (this.title.hashCode() * 31)) * 31, 31, this.isPlaying);
         Bitmap bitmap = this.art;
-        return this.controller.hashCode() + ((m + (bitmap == null ? 0 : bitmap.hashCode())) * 31);
+        int h = this.controller.hashCode() + ((m + (bitmap == null ? 0 : bitmap.hashCode())) * 31);
+        h = Long.hashCode(this.positionMs) + (h * 31);
+        return Long.hashCode(this.durationMs) + (h * 31);
     }
 
     public final String toString() {
@@ -67,6 +99,10 @@
         m.append(bitmap);
         m.append(", controller=");
         m.append(mediaController);
+        m.append(", positionMs=");
+        m.append(this.positionMs);
+        m.append(", durationMs=");
+        m.append(this.durationMs);
         m.append(")");
         return m.toString();
     }
